When the last page of data has arrived, the list has no good way to say so. If load-more is left enabled, every stop at the bottom of the list, and every tap on the footer, asks the owner for yet another page. If it is switched off, the footer disappears and the user gets no sign that the list is complete.

The list needs an end-of-data state. In that state the footer stays visible with a hint text chosen by the caller, and neither tapping nor scrolling triggers load-more. Enabling or disabling load-more again leaves that state, so the list can start over after a refresh.

Today the footer has two shapes, set by setPullLoadEnable. With enable true it shows the content, hides the progress bar and shows the normal hint. With enable false it hides mFooterContent entirely. load-more runs through startLoadMore, which is reached from the footer's click listener and from onScrollStateChanged whenever scrolling goes idle at position getCount() - 1. The only things that block it are !mEnablePullLoad, mPullLoading and mPullRefreshing.

That leaves a paging screen with nothing good to do after the final page. Take a list whose owner has received its last page and called stopLoadMore. mPullLoading is false and mEnablePullLoad is still true. The next time the user flings to the bottom and the scroll settles, the idle check passes and startLoadMore sets mPullLoading to true, shows the spinner and calls onLoadMore again, for a page that does not exist. The other option is what at least one screen already does: call setPullLoadEnable(false). The footer content goes GONE, the list ends abruptly, and the user cannot tell a finished list from one that failed to load more.

What I want is a third footer state, entered explicitly by the owner. I'll add a public method, setNoMoreData(CharSequence hint). It sets a new mNoMoreData flag, clears mPullLoading, makes the footer content visible, hides the progress bar and shows the caller's text in mFooterHint. Then startLoadMore gets mNoMoreData as one more early-return condition. Both the footer tap and the idle-at-bottom path go through startLoadMore, so that single guard covers both triggers. I don't need to touch onScrollStateChanged or the click listener.

The hint is a CharSequence from the caller, not a string resource. The view only references resources that already exist for the header and footer, and the wording of "everything is loaded" differs between an order list and a bill list. The caller usually has a resource of its own and can pass getString(...) from it. I'm deliberately adding no int overload, so there is one entry point. A null hint just shows an empty text view, which is harmless.

I considered folding this into setPullLoadEnable with a second parameter, or giving the footer a disabled-but-visible mode. A separate call reads better at the call site, though. The owner knows from the server response that the data is exhausted, and saying so directly is clearer than combining two booleans. I also considered letting startRefresh clear the state automatically. But startRefresh fires before any data has come back, and the owner may well refresh into a list that is still complete. So leaving the state stays in the owner's hands.

The way out is setPullLoadEnable. Whichever value it is given, it now resets mNoMoreData to false before doing what it does today. With true, the footer returns to the normal hint with load-more live. With false, the footer hides as before. A pull-to-refresh handler that reloads page one and calls setPullLoadEnable(true) therefore gets a working footer back without any extra call. Existing callers that only ever call setPullLoadEnable(false) see no difference, because the flag is already false for them.

Interaction with stopLoadMore is the edge case that needs care. A typical owner receives an empty or short last page inside onLoadMore's callback. It may call stopLoadMore and then setNoMoreData, or the other way round. In the first order, stopLoadMore restores the normal hint and setNoMoreData then overwrites it, which is fine. In the second order, setNoMoreData has already cleared mPullLoading, so stopLoadMore's if (mPullLoading) check fails and it leaves the no-more hint alone. Both orders end in the same state, so stopLoadMore itself needs no change. setNoMoreData also works while mEnablePullLoad is false: it makes the footer content visible anyway, which is what a caller asking for an end-of-list message expects.

As an example, take a list at its end in the new state, with mEnablePullLoad true and mNoMoreData true. Scrolling settles with getLastVisiblePosition() equal to getCount() - 1. onScrollStateChanged calls startLoadMore, which returns at the guard. mPullLoading stays false, the spinner stays hidden and onLoadMore is not called. Under the present code the same scroll would call onLoadMore again. A tap on the footer behaves the same way: today it starts a load, and in the new state it is a no-op. After a refresh, calling setPullLoadEnable(true) sets mNoMoreData to false and the next idle at the bottom loads again.

The comments need to follow. The file's opening comment says mPullLoading stays set until stopLoadMore and describes only two footer triggers, so it gains a sentence about the no-more-data state and how setPullLoadEnable leaves it. The Chinese class Javadoc gets a line pointing at setNoMoreData. The comment above the guard in startLoadMore lists when load-more never starts, so it has to name the new case. The new field gets a short Chinese doc comment in the style of the other fields.

A test should pin down three things. After setNoMoreData("x"), the footer hint text is "x" and performing a click on the footer does not reach onLoadMore. After setPullLoadEnable(true), the same click does reach onLoadMore exactly once. Calling setNoMoreData during a pending load and then stopLoadMore keeps the "x" hint. The existing touch test, which drives a DOWN at y 10 and an UP at y 600, is unaffected because none of the header logic changes.

@@ -3,7 +3,9 @@
  * more, reporting both through IXListViewListener. Touch handling resizes the header while the
  * list is at the top, and on release either starts a refresh or collapses the header. Load-more
  * starts when scrolling stops at the last position or when the footer is tapped. mPullRefreshing
- * and mPullLoading stay set until the owner calls stopRefresh or stopLoadMore.
+ * and mPullLoading stay set until the owner calls stopRefresh or stopLoadMore. Once every page is
+ * loaded the owner can switch the footer to a no-more-data state, which keeps a hint visible and
+ * blocks load-more until setPullLoadEnable is called again.
  */
 package com.telromex.hsb.widget.xlistview;
 
@@ -23,6 +25,7 @@
 
 /**
  * 支持下拉刷新和加载更多的列表：下拉表头后松开刷新，表尾在允许加载时点击或滚动到底部加载下一页。
+ * 数据全部加载完后可调用 setNoMoreData，让表尾显示提示并停止加载更多。
  * 表头占一行，表头和表尾的 item id 都是 -1。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -48,6 +51,10 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/**
+	 * 数据已全部加载：表尾显示提示，点击或滚动到底部都不再加载更多
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * -1 means no gesture is being tracked. onTouchEvent resets it on release and sets it again on
@@ -117,6 +124,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// 重新允许或禁止加载都会结束无更多数据状态
+		mNoMoreData = false;
 		if (enable) {
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
@@ -128,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * 数据已全部加载：表尾保持显示并给出提示，点击或滚动到底部都不再加载更多，
+	 * 直到再次调用 setPullLoadEnable
+	 */
+	public void setNoMoreData(CharSequence hint) {
+		mNoMoreData = true;
+		mPullLoading = false;
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterHint.setVisibility(View.VISIBLE);
+		mFooterHint.setText(hint);
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
 	}
@@ -170,8 +192,9 @@
 	}
 
 	private void startLoadMore() {
-		// Load-more never starts from here while a refresh is running or another load is pending.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// Load-more never starts from here while a refresh is running, another load is pending or
+		// every page has already been loaded.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
